Previews are always stretched or shrunk until their larger side reaches the configured preview maximum. A small source, such as a cropped receipt, therefore gets a preview bigger than the image itself, which costs storage and memory and adds no detail.

Let callers ask, per page build and when creating a standalone preview, that images already within the maximum keep their own size. Larger images must still shrink, and enlarging stays the default. When a preview needs no scaling, building a page must not recycle the source image along with the preview.

The preview size is computed the same way in three places: for the original image in the page build, for the document image in the page build, and in `createPreviewTo`. Each takes `previewTargetMax`, divides it by the larger side of the bitmap, and multiplies width and height by that scale. Nothing caps the scale at 1, so a bitmap smaller than the target is blown up to reach it.

Take a `previewTargetMax` of 1000 and a 500x400 bitmap. The present lines compute a scale of 2 and produce a 1000x800 preview, which has four times the pixels of its source. The filter argument is false, so the extra pixels are only repeated neighbours. The preview file then holds no more information than the image it was made from, and it takes more memory to load.

A 4000x3000 bitmap under the same setting gets a scale of 0.25 and a 1000x750 preview. That case is what previews exist for, and it has to come out identical whichever way the new choice is set. The only input range where the choice matters is a larger side at or below the target.

I don't want to change the default. Some screens may rely on every preview having the same larger side, and I can't rule that out from this code. So `Configuration` gets a new boolean, `enlargePreview`, that defaults to true. I put it last in the parameter list, so Kotlin callers that pass earlier arguments by position or by name keep compiling and keep their results.

The option belongs in `Configuration` rather than in `pageStorageSettings`. The settings object is shared by every call on this processor, while the need depends on the kind of image: a full camera frame and a small import can go through the same instance. `createPreview` already lives in `Configuration` as a per-call choice, so a second preview choice fits beside it.

`createPreviewTo` takes no `Configuration`, so it needs its own way to express the choice. I give both variants a trailing `enlarge` parameter that defaults to true. The page file storage calls them with two arguments, and those calls go on compiling and producing the same scaling. It also means a page built with small previews can later have its filtered preview made under the same rule, once that caller chooses to pass the flag.

With three copies of the arithmetic, adding the condition to each would invite them to drift apart. I move the calculation into one private function, `scaleToPreview`, which takes the bitmap and the flag. When enlarging is off and the larger side is less than or equal to the target, it returns the bitmap unchanged; otherwise it computes the scale and calls `Bitmap.createScaledBitmap` exactly as the present lines do.

Returning the bitmap itself has a consequence for ownership. The page build calls `previewImage.recycle()` straight after saving, which is safe only while the preview is a separate object. If the preview is the source, that call would destroy the bitmap that the document steps still need, or the caller's own image. An unguarded early return would therefore turn a harmless option into a failure for every small page with a document.

The hazard is not entirely new. `Bitmap.createScaledBitmap` may hand back its source when that source is immutable and the requested size equals its own. A 1000x750 bitmap with a target of 1000 gives a scale of 1, so the present lines can already recycle the image they were asked to preview. A guard on identity covers both this case and the new early return, and it applies under the default setting too.

So both places in the page build recycle the preview only if it differs from the bitmap it was made from. For the document preview, skipping the recycle loses nothing, because the cleanup just after it recycles `scaledProcessedDocumentBitmap` unless it is `srcImage`. For the original preview, the bitmap simply stays alive for the steps that follow. I compare with `!=`, as that cleanup does.

An alternative is to copy the bitmap when no scaling is needed, so that the preview is always a distinct object. It would make the recycle call unconditional, but it would allocate a full second bitmap only to write it and throw it away. The comparison is cheaper and states the ownership rule openly. Skipping the preview file altogether for small images would be worse, since a reader of the preview path would find nothing there.

`createPreviewTo` returns its preview instead of recycling it, so it needs no guard, but its contract gains a case: the result can be the very bitmap that was passed in. A caller that recycles both objects independently has to know this, so I say it in the comment. In the byte array variant the comment claims that only the scaled preview is returned. With `enlarge` false and a small image, the decoded bitmap itself comes back, so that sentence has to change as well.

The boundary deserves a precise choice. I use `contentMax <= targetMax`, so a bitmap exactly at the target also takes the early return when enlarging is off, which avoids a pointless scaling call at a scale of 1. One pixel above the target still goes through scaling. The truncation in `toInt()` stays as it is, so an extremely thin image that shrinks behaves no differently from now.

Tests should pin the default first: with a target of 1000, a 500x400 bitmap still gives a 1000x800 preview. With enlarging off, the same bitmap gives a 500x400 preview for the original and for the document, while 4000x3000 gives 1000x750 under both settings. One more test should build a page with a document from an immutable 1000x750 bitmap under each setting and check that `srcImage` is not recycled afterwards. Finally, `createPreviewTo` with `enlarge` false should write the file and return the same instance for a small bitmap.

@@ -5,7 +5,8 @@
  * previews. Main and draft pages both go through buildPage and differ only in the target storage;
  * draft directories are later moved into main storage by finalizeDraftPage or deleted by the erase
  * methods. Every image write goes through saveBitmapTo, which logs IOException instead of
- * throwing, so a failed write shows up only as a missing file.
+ * throwing, so a failed write shows up only as a missing file. Every preview is sized by
+ * scaleToPreview, which enlarges small images unless the caller turns that off.
  */
 package io.gallero.sdk.persistence
 
@@ -81,7 +82,13 @@
             /**
              * Defines the source of this page image.
              */
-            val pageImageSource: PageImageSource = PageImageSource.UNDEFINED
+            val pageImageSource: PageImageSource = PageImageSource.UNDEFINED,
+            /**
+             * Should enlarge previews of images that are smaller than the preview target size.
+             * If false, such images keep their own size in the preview; larger images are
+             * scaled down either way. Has no effect when createPreview is false.
+             */
+            val enlargePreview: Boolean = true
     ) {
         companion object {
             @JvmStatic
@@ -131,17 +138,14 @@
         saveBitmapTo(destinationPageStorage.getOriginalImage(pageId), bitmap)
 
         if (configuration.createPreview) {
-            val targetMax = pageStorageSettings.previewTargetMax
-            val contentMax = max(bitmap.height, bitmap.width)
-            // Example: with previewTargetMax 1000, a 4000x3000 bitmap gets scale 0.25 and a
-            // 1000x750 preview; a bitmap whose larger side is 500 gets scale 2 and is enlarged.
-            val scale = targetMax.toDouble() / contentMax
-            val previewImage =
-                    Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), false)
+            val previewImage = scaleToPreview(bitmap, configuration.enlargePreview)
             val previewFile = destinationPageStorage.getOriginalImagePreview(pageId)
             saveBitmapTo(previewFile, previewImage)
-            // The preview is recycled right away because nothing else keeps it.
-            previewImage.recycle()
+            // A separate preview is recycled right away because nothing else keeps it. A preview
+            // that is the bitmap itself must stay usable for the document steps and the caller.
+            if (previewImage != bitmap) {
+                previewImage.recycle()
+            }
         }
 
         // These defaults are returned unchanged when createDocument is false.
@@ -197,19 +201,15 @@
             // Uses the same preview scaling as the original preview, written to both the document
             // preview and the unfiltered document preview.
             if (configuration.createPreview) {
-                val targetMax = pageStorageSettings.previewTargetMax
-                val contentMax = max(scaledProcessedDocumentBitmap.height, scaledProcessedDocumentBitmap.width)
-                val scale = targetMax.toDouble() / contentMax
-                val previewImage = Bitmap.createScaledBitmap(
-                        scaledProcessedDocumentBitmap,
-                        (scaledProcessedDocumentBitmap.width * scale).toInt(),
-                        (scaledProcessedDocumentBitmap.height * scale).toInt(),
-                        false
-                )
+                val previewImage = scaleToPreview(scaledProcessedDocumentBitmap, configuration.enlargePreview)
                 val documentPreviewFile = destinationPageStorage.getDocumentImagePreview(pageId)
                 saveBitmapTo(documentPreviewFile, previewImage)
                 saveBitmapTo(destinationPageStorage.getUnfilteredDocumentImagePreview(pageId), previewImage)
-                previewImage.recycle()
+                // A preview that is the document bitmap itself is left to the cleanup below, which
+                // spares srcImage.
+                if (previewImage != scaledProcessedDocumentBitmap) {
+                    previewImage.recycle()
+                }
             }
 
             // Cleanup resources after creating preview images.
@@ -321,28 +321,42 @@
 
     /**
      * Unlike the previews in buildPage, the preview is returned and not recycled, so the caller
-     * owns it and must release it.
-     */
-    fun createPreviewTo(previewFile: File, bitmap: Bitmap): Bitmap {
+     * owns it and must release it. When no scaling is needed, the result can be the passed bitmap
+     * itself; with enlarge set to false this is so for every bitmap within the preview target size.
+     */
+    fun createPreviewTo(previewFile: File, bitmap: Bitmap, enlarge: Boolean = true): Bitmap {
+        val previewImage = scaleToPreview(bitmap, enlarge)
+
+        saveBitmapTo(previewFile, previewImage)
+        return previewImage
+    }
+
+    /**
+     * The full-size decoded bitmap goes only to the preview step. The preview is returned, which
+     * is the decoded bitmap itself when no scaling was needed.
+     */
+    fun createPreviewTo(previewFile: File, image: ByteArray, enlarge: Boolean = true): Bitmap {
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        return createPreviewTo(previewFile, bitmap, enlarge)
+    }
+
+    /**
+     * Scales the bitmap so that its larger side matches previewTargetMax. If enlarge is false, a
+     * bitmap that already fits is returned as it is. Bitmap.createScaledBitmap can also return its
+     * source when the size does not change, so compare the result with the passed bitmap before
+     * recycling it.
+     */
+    private fun scaleToPreview(bitmap: Bitmap, enlarge: Boolean): Bitmap {
         val targetMax = pageStorageSettings.previewTargetMax
         val contentMax = max(bitmap.height, bitmap.width)
-
+        if (!enlarge && contentMax <= targetMax) {
+            return bitmap
+        }
+
+        // Example: with previewTargetMax 1000, a 4000x3000 bitmap gets scale 0.25 and a
+        // 1000x750 preview; a bitmap whose larger side is 500 gets scale 2 and is enlarged.
         val scale = targetMax.toDouble() / contentMax
-
-        val previewImage: Bitmap =
-                Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), false)
-
-        saveBitmapTo(previewFile, previewImage)
-        return previewImage
-    }
-
-    /**
-     * The full-size decoded bitmap goes only to the preview step; only the scaled preview is
-     * returned.
-     */
-    fun createPreviewTo(previewFile: File, image: ByteArray): Bitmap {
-        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-        return createPreviewTo(previewFile, bitmap)
+        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), false)
     }
 
     fun saveBitmapTo(file: File, bitmap: Bitmap) {
